The loading circle always draws in white and always shows the label taken from the library's string resource. On a light background it is invisible, and a screen that wants a different caption, or just the ring with no caption, cannot get one. Callers should be able to change the ring colour and the centred caption at runtime, including removing the caption entirely.

Today the only colour the view knows is `mBarColor`, fixed at 0xFFFFFFFF, and `setupPaints` copies it into both `mBarPaint` and `mTextPaint`. `mLoadingLabel` is assigned once in `init` from `R.string.loading_label`. Nothing public touches either value. Every use of the view therefore gets a white ring with the same white caption. Against a white or pale background it disappears, and there is no way to reword or drop the text.

I want two public setters. `setBarColor` stores the colour, re-runs `setupPaints` and invalidates. Because `onSizeChanged` calls `setupPaints` again and that reads `mBarColor`, a colour set before layout survives the first measure. A colour set afterwards takes effect on the next draw. Text and ring keep sharing one colour, as they do now in `setupPaints`; splitting them would be a separate option. `setLoadingLabel` stores the string and invalidates. I considered reading these from XML attributes through the `AttributeSet` constructor, but that needs a styleable declaration in the resources, which probably does not exist. Plain setters also work for views built in code.

Removing the caption should not need a sentinel such as an empty string. Passing null is the natural way to say "no label". Right now `onDraw` would hand null to `measureText` and `drawText` and fail. So the second change sits in `onDraw`. After `drawArc` it returns early when `mLoadingLabel` is null, so only the arc is drawn. When a label is present the centring arithmetic is untouched, and so is everything drawn before it.

Both setters call `invalidate` directly rather than going through `mSpinHandler`. They change state that `onDraw` reads, so I document them as UI-thread calls instead of pretending they are safe from anywhere. The increment and set progress methods keep their handler-based posting. Nothing existing is renamed, and the default still comes from the string resource and stays white, so current users see no difference.

Two examples. With no setter called, the view draws a white arc and the resource label in white, exactly as now. After `setBarColor(0xFF00FF00)` followed by a resize, `onSizeChanged` rebuilds the paints from the stored green, so both arc and caption draw green. Without the change there is no such call, and the paints stay white. After `setLoadingLabel(null)`, `onDraw` draws the arc at `mProgress` degrees from -90 and then returns, and no text appears. A test should check three things. The stored colour reaches `mBarPaint` and `mTextPaint` after a size change. A custom string is what gets drawn. A null label draws the arc without throwing.

@@ -68,6 +68,24 @@
         mLoadingLabel = getContext().getString(R.string.loading_label);
     }
 
+    /**
+     * Changes the colour of both the arc and the label. Call from the UI thread.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn in the centre of the circle. Passing null hides the label so only
+     * the arc is drawn. Call from the UI thread.
+     */
+    public void setLoadingLabel(String label) {
+        mLoadingLabel = label;
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -130,6 +148,9 @@
 
         // A start angle of -90 puts the sweep's origin at 12 o'clock.
         canvas.drawArc(mCircleInnerContour, -90, mProgress, false, mBarPaint);
+        if (mLoadingLabel == null) {
+            return;
+        }
         // Center the label both horizontally and vertically in the view
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
         // Adding half the text height minus the descent to the centre puts the baseline where the
